When a GUI test times out, the failure is supposed to say what dialog is in the way. Today it only does so for option panes whose message is a plain string. A message given as a component or an array prints as a Swing object dump. A custom dialog or file chooser prints nothing at all. The same gap stops the dialog lookup from matching the words a user actually sees in a component message. The timeout report should describe every showing dialog by its visible text, and the lookup should match that text too.

The helper's promise is in its header comment. If waitFor times out, the failure lists the text of every showing option pane, so a test stuck behind an unexpected dialog says what that dialog says. shownMessages builds that text. It walks Window.getWindows() and, for each showing JDialog, finds the first JOptionPane inside it. It then appends the pane's message in brackets, through StringBuilder.append(Object), which is String.valueOf.

That works for the common case of a string message. "Save changes?" gives "[Save changes?]". It falls short in two ways, both visible in the lines themselves.

The first gap is the message type. JOptionPane accepts any object as a message: a string, a component such as a panel holding labels and a text field, or an array of either. For a component, String.valueOf gives the component's toString, a class name followed by bounds and layout flags. For an array it gives a type tag and a hash. Neither tells the reader of a failed test what the dialog says on screen.

The second gap is the dialog type. A showing JDialog that holds no JOptionPane is skipped entirely, because pane is null and nothing is appended. A progress dialog, a custom input dialog or a file chooser can block the event thread just as well as an option pane. When one does, the failure ends with "shown: " and nothing after it. That is the least helpful report at exactly the moment help is needed.

dialog(text) has the matching half of the same gap. It compares String.valueOf(p.getMessage()) against the text. If the program builds a message panel with a JLabel saying "Parameter 12 out of range", a test that waits for "out of range" never matches. It times out, and then the report, for the reason above, cannot say why.

I want one way of reading "what a dialog says" and to use it in both places. A small function turns a message into visible text. A string stays as it is. An array is read element by element, as JOptionPane lays its elements out one below the other. A component is read by walking its tree and taking the text of every visible JLabel, JTextComponent and AbstractButton. Anything else falls back to String.valueOf, which matches what JOptionPane itself does with an arbitrary object. A second function describes a dialog without an option pane: its title, then the same texts gathered from its content pane. The pieces are joined with " | ". Empty and null texts are skipped, so a text field left blank or an untitled dialog adds no stray separators.

I considered simply listing every showing window's title in the report. That is shorter, but it says little: most option panes share a generic title, and the title is not what the test author wrote the wait for. I also considered reading the text of the pane's own buttons for option panes. The existing report deliberately shows only the message, and the callers pass button text separately to answer, so I leave option-pane buttons out. For dialogs that are not option panes, the buttons are often the only way to tell one apart from another, so they are included there.

For dialog(text), I keep the existing String.valueOf comparison and add the read text as a second way to match. That keeps every match that works today working, including any test that happens to match on an object's toString. It also lets component messages match on their visible words. The "last one found is kept" behaviour does not change, because only the predicate passed to find changes. A new helper holds the two comparisons, so the lambda stays on one line.

Now the example inputs. A string message "Save changes?" gives "[Save changes?]" now and after. String.valueOf and the new reading agree on strings, and the string path does not trim. Suppose a pane's message is a panel with a JLabel "Parameter 12 out of range" and an empty JTextField. Today that gives "[" plus the panel's toString plus "]". After the change it gives "[Parameter 12 out of range]", and dialog("out of range") finds it. Now take a plain JDialog titled "Progress" holding a label "Loading" and a button "Cancel". Today it adds nothing to the report. After the change it adds "[Progress | Loading | Cancel]". Two showing dialogs still give "[first][second]", in getWindows order, and none still gives an empty string.

As for edge cases, the tree walk checks isVisible and stops at hidden components. Swing dialogs often keep hidden panels or error labels around, and the report should not claim the user sees them. A JComboBox contains an arrow button with no text and perhaps an editor field. The button adds nothing, and the field adds its current text, which is what the user sees. An array may contain nested arrays or components. The array path recurses through messageText, so those read the same way as top-level messages. A JOptionPane found inside a dialog still wins over the generic description, so option panes keep their message-only report. Every window that is not a JDialog, frames among them, is left out, as today, because the main window is always showing and would drown the report.

Threading does not change. All of this reads Swing state. shownMessages is already called through onEdt in waitFor, and dialog's predicate runs inside waitFor's condition, which also goes through onEdt. The new helpers are only reached from those two paths. I note in their comments that they belong on the event thread, as find's comment already does.

Besides the code, the header comment has to change, because it says the failure lists only option panes. The doc comment on dialog and the inline comment about String.valueOf have to change too. The shownMessages doc has to describe dialogs rather than panes. Two imports come in, JLabel and javax.swing.text.JTextComponent. Nothing a caller passes changes. waitFor keeps its signature and its failure prefix, "Timed out waiting for ... ; shown: ". EduUnitStandIn's waits on file links and SerialJobsTest's plain sleep behave as before except for what a timed-out wait lists after "shown: ", because neither touches dialogs. Only the text after "shown: " gets richer, and dialog(text) matches more.

A test for this should pin down three things. First, a string-message pane still reports as "[text]". Second, a pane whose message is a panel with a label reports the label's text and is found by dialog on a fragment of that text. Third, a plain titled JDialog with a label and a button reports as title, label and button joined by " | ". A hidden label inside that dialog should not appear.

@@ -1,8 +1,10 @@
 /*
  * Lets GUI tests drive Swing from the test thread. onEdt runs a read or edit on the event dispatch
  * thread and hands back its result. waitFor polls a condition through onEdt until TIMEOUT_MS. If
- * it times out, the failure lists the text of every showing option pane, so a test stuck behind an
- * unexpected dialog says what that dialog says. Steps that may open a modal dialog, click and
+ * it times out, the failure lists every showing dialog: an option pane by the text of its message,
+ * read from labels, text components and buttons when the message is a component, and any other
+ * dialog by its title and the same texts. A test stuck behind an unexpected dialog thus says what
+ * that dialog says. Steps that may open a modal dialog, click and
  * answer, are posted with invokeLater, which leaves the test thread free to poll for that dialog.
  * Lookups walk the component tree depth-first and return the first match. Table cells are
  * addressed by parameter ID through ParameterTableModel rows.
@@ -25,11 +27,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import program.ParametersLoader;
 
@@ -81,17 +85,87 @@
 	}
 
 	/**
-	 * Brackets each showing pane's message, so two dialogs give "[first][second]"; it returns an
-	 * empty string when none is showing.
+	 * Brackets each showing dialog, so two dialogs give "[first][second]"; it returns an empty
+	 * string when none is showing. A dialog holding an option pane gives the text of the pane's
+	 * message; any other dialog gives its title and the text of its labels, fields and buttons.
 	 */
 	static String shownMessages() {
 		StringBuilder shown = new StringBuilder();
 		for (Window w : Window.getWindows()) {
-			JOptionPane pane = w.isShowing() && w instanceof JDialog ? find((JDialog) w, JOptionPane.class, p -> true) : null;
-			if (pane != null)
-				shown.append('[').append(pane.getMessage()).append(']');
+			if (!w.isShowing() || !(w instanceof JDialog))
+				continue;
+			JDialog d = (JDialog) w;
+			JOptionPane pane = find(d, JOptionPane.class, p -> true);
+			shown.append('[').append(pane != null ? messageText(pane.getMessage()) : describe(d)).append(']');
 		}
 		return shown.toString();
+	}
+
+	/**
+	 * Reads a message as the user sees it: a string as it is, an array element by element, and a
+	 * component by the text of the visible labels, text components and buttons inside it. Any
+	 * other object gives String.valueOf, as JOptionPane shows it. Runs on the event thread.
+	 */
+	static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object part : (Object[]) message)
+				appendText(text, messageText(part));
+			return text.toString();
+		}
+		if (message instanceof Component) {
+			StringBuilder text = new StringBuilder();
+			collectText((Component) message, text);
+			return text.toString();
+		}
+		return String.valueOf(message);
+	}
+
+	/**
+	 * Describes a dialog that holds no option pane by its title followed by the texts of its
+	 * content pane. Runs on the event thread.
+	 */
+	static String describe(JDialog dialog) {
+		StringBuilder text = new StringBuilder();
+		appendText(text, dialog.getTitle());
+		collectText(dialog.getContentPane(), text);
+		return text.toString();
+	}
+
+	/**
+	 * Gathers texts depth-first, taking a component before its children; a hidden component and
+	 * everything inside it are left out, since the user does not see them.
+	 */
+	static void collectText(Component c, StringBuilder text) {
+		if (!c.isVisible())
+			return;
+		if (c instanceof JLabel)
+			appendText(text, ((JLabel) c).getText());
+		else if (c instanceof JTextComponent)
+			appendText(text, ((JTextComponent) c).getText());
+		else if (c instanceof AbstractButton)
+			appendText(text, ((AbstractButton) c).getText());
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				collectText(child, text);
+	}
+
+	/** Joins texts with " | ", skipping null and blank ones so no empty parts appear. */
+	static void appendText(StringBuilder text, String part) {
+		if (part == null || part.trim().isEmpty())
+			return;
+		if (text.length() > 0)
+			text.append(" | ");
+		text.append(part.trim());
+	}
+
+	/**
+	 * Matches the message as String.valueOf gives it or as messageText reads it, so a pane whose
+	 * message is a component matches the words shown in it.
+	 */
+	static boolean says(JOptionPane pane, String text) {
+		Object message = pane.getMessage();
+		return String.valueOf(message).contains(text) || messageText(message).contains(text);
 	}
 
 	/**
@@ -173,14 +247,17 @@
 		});
 	}
 
-	/** Waits for a shown dialog holding a JOptionPane whose message contains the text. */
+	/**
+	 * Waits for a shown dialog holding a JOptionPane whose message, as a string or as the text
+	 * read from its components, contains the text.
+	 */
 	static JOptionPane dialog(String text) {
 		AtomicReference<JOptionPane> found = new AtomicReference<>();
 		waitFor("a dialog saying '" + text + "'", () -> {
 			for (Window w : Window.getWindows()) {
-				// String.valueOf is used because a pane's message may be any object; when several
-				// panes match, the last one found is kept.
-				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text)) : null;
+				// says reads the message both ways because a pane's message may be any object;
+				// when several panes match, the last one found is kept.
+				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class, p -> says(p, text)) : null;
 				if (pane != null)
 					found.set(pane);
 			}
